The setup host tests can only launch with the start screen already skipped when automatic firmware download is also switched off. Two ordinary starts therefore have no direct check: start screen skipped but download choice never made, and download already switched on. Cover both, so that a regression in what the host shows first gets noticed. The existing menu tests should keep the start they have.

`launchMenu()` is the helper that prepares stored settings before opening the host. It calls `setShouldSkipStartScreen(true)` and `setAutoFirmwareDownloadEnabled(false)` together, and then `launch()`. Both values are fixed in its body, so a test that wants the start screen skipped also gets the download choice answered with false. A user who skips the start screen and closes the app before answering the download question, or who answered yes some time ago, starts from a combination that this helper cannot produce.

I want the download choice to be an argument with three values: true, false, and null for a choice that was never made. For null, the setter must not be called at all, because an unanswered question is an absent setting and writing false would already count as an answer. A more general helper, `launchStartScreenSkipped(autoDownload)`, can do this, with `launchMenu()` delegating to it with false. The alternative is to repeat the `runBlocking` setup in each new test, but then the same preparation would live in several places. A default argument on `launchMenu()` would also work, but the name would be wrong for null, where the host should open the prompt and not the menu.

With false, the present lines store skip as true and download as false, and the new lines store the same two values, so every test that calls `launchMenu()` starts as before. With null, the new lines store only the skip, and the first screen to expect is `AutoDownloadPromptFragment`. With true, they store both as true, and `MenuFragment` is expected.

The null test should wait for the prompt, check that no `StartFragment` is among the activity's fragments, then answer yes and wait for the menu. It also has to wait until the stored choice reads true. The write probably happens off the main thread, so ending the test earlier could let a late write reach the settings of the next test. The true test should check that the setup wizard button is really shown, since a menu that is merely present could still be covered, and that the stored choice is still true after the start. Waiting with `Await.until` is right in both, because the host probably reads its settings asynchronously too.

One limit remains in the true case. If the host shows the menu first and opens a prompt over it a moment later, the test could pass before that prompt appears. Ruling this out would need a signal that the start state has been handled, and a fixed delay is a poor substitute for one. I accept the limit, because the null test does pin down the positive side, namely that the prompt appears when the choice is missing. Everything the tests need is already imported, so nothing else has to change.

@@ -111,14 +111,17 @@
         return ActivityScenario.launch<MainActivity>(intent).also { compose.waitForIdle() }
     }
 
-    /** Start screen skipped and auto-download chosen: the start state is Default. */
-    private fun launchMenu(): ActivityScenario<MainActivity> {
+    /** Start screen skipped at an earlier start, the auto-download choice as given (null: never made). */
+    private fun launchStartScreenSkipped(autoDownload: Boolean?): ActivityScenario<MainActivity> {
         runBlocking {
             settings.setShouldSkipStartScreen(true)
-            settings.setAutoFirmwareDownloadEnabled(false)
+            autoDownload?.let { settings.setAutoFirmwareDownloadEnabled(it) }
         }
         return launch()
     }
+
+    /** Start screen skipped and auto-download chosen: the start state is Default. */
+    private fun launchMenu(): ActivityScenario<MainActivity> = launchStartScreenSkipped(autoDownload = false)
 
     private fun ActivityScenario<MainActivity>.screen(): Fragment? {
         var screen: Fragment? = null
@@ -179,6 +182,29 @@
             compose.onNodeWithText(context.getString(R.string.firmware_label_alert_automatic_download_yes)).performClick()
             Await.until { main.screen() is MenuFragment }
             Await.until { runBlocking { settings.state.first().isAutoFirmwareDownloadEnabled } == true }
+        }
+    }
+
+    @Test
+    fun skippedStartScreenWithoutAnAutoDownloadChoiceOpensThePromptAtOnce() {
+        launchStartScreenSkipped(autoDownload = null).use { main ->
+            Await.until { main.screen() is AutoDownloadPromptFragment }
+            main.onActivity { assertTrue(it.supportFragmentManager.fragments.none { f -> f is StartFragment }) }
+            compose.waitForIdle()
+            compose.onNodeWithText(context.getString(R.string.firmware_label_alert_automatic_download_yes)).performClick()
+            Await.until { main.screen() is MenuFragment }
+            // the answer is stored before the test ends (a late write would reach the next test's settings)
+            Await.until { runBlocking { settings.state.first().isAutoFirmwareDownloadEnabled } == true }
+        }
+    }
+
+    @Test
+    fun autoDownloadSwitchedOnBeforeStartsWithTheMenu() {
+        launchStartScreenSkipped(autoDownload = true).use { main ->
+            Await.until { main.screen() is MenuFragment }
+            main.onActivity { assertTrue(it.findViewById<View>(R.id.menu_btn_setup_wizard)!!.isShown) }
+            // the start leaves the choice as it was
+            assertEquals(true, runBlocking { settings.state.first().isAutoFirmwareDownloadEnabled })
         }
     }
 
